The pause test for episode progress only covers an episode that has nothing saved yet. It shows that a pause at zero stores nothing and that a pause at 42 000 ms is stored, but not what happens once progress exists. Losing a listener's place because the player reports zero again is the failure that hurts most, and nothing guards against it, whether on the same screen or after reopening the episode. Please also cover a later pause at a different position, including an earlier one, replacing the saved value. Existing checks must stay.

The present test makes one pass through one order of events. It binds an episode with no saved state, pauses while the player reports 0 and expects null, then sets the position to 42 000 and expects 42 000 after the next pause. Both pauses therefore start from an episode with no stored progress. The zero case is tried when there is nothing to lose, and the non-zero case is tried when there is nothing to replace.

That leaves the more valuable half of the rule unpinned. The header says the position is written on pause except when it is zero, and the reason that matters is presumably that a zero from a player that has been reset would wipe a real listening position. Suppose the view model skipped zero only while no state existed. The current sequence would still give null and then 42 000, and pass. With a third pause at 0, such a view model would store 0 where 42 000 is expected, and the new case would fail.

The second gap is replacement. Nothing today writes over an existing value, so a write that only succeeds for a missing state, or one that keeps the larger of two positions, goes unnoticed. I pick 42 000 followed by 17 500 for this. A listener who skips back and pauses should resume at 17 500, and a keep-the-largest rule would leave 42 000. A second value above the first would catch the insert-only mistake but not that one, so going backwards covers more with the same number of steps.

Reopening deserves its own step within the zero case. A fresh view model has none of the memory of the first, so a guard that relies on a position it remembers could pass on one instance and fail on the next. I bind the episode again while the position is still 0, pause, and expect 42 000 to remain. The playlist item is again built with a null state, which makes the step stricter: the new instance gets no hint from the item that progress exists, and only the database holds it.

The obvious cheap route is to append more pauses to the existing test. I prefer separate tests, because a failure in a long chain hides everything after it, and the existing name describes exactly the two checks it has. Its assertions stay as they are, in the same order. What it gives up is the setup: the episode becomes a field, the two inserts move into a method that runs before each test, and building plus binding the view model becomes a small helper. Without that, each new case would repeat the long constructor call and the playlist line.

Two details of the setup need care. The method that runs before each test has to return nothing as far as JUnit is concerned, so I give it a block body around runBlocking and do not let it take the result of the last insert as its return value. The binding helper is a suspend function, so the calls in it stay inside a coroutine just as they are in the test body now. JUnit creates a new instance of the class for every test, so the position starts at 0 and the in-memory database starts empty each time, and no case depends on another.

Order within each test matters too. The position is a mutable field that the fake player reports, and the view model may well read it some time after the pause is fired. I therefore read the saved progress after every pause and before touching the position again. That both asserts the intermediate value and lets pending work finish, so a late read from the first pause cannot pick up the second position. Asserting 42 000 before the zero pause also makes sure the case is really about keeping something.

The cost is time. Reading the saved progress waits a fixed 50 rounds of about 20 ms, roughly a second, and the new cases do this five more times, so the class probably takes about five seconds longer. Returning early once the expected value appears would be quicker, but for the zero cases the expected value is already there before the pause is handled, so an early return would prove nothing. I leave the wait alone.

The header comment speaks of a single test firing Paused twice, which stops being true, so it has to describe the set of tests instead. The one new import is the JUnit annotation for the setup method. No production behaviour is involved, though if one of these cases fails, that points to a real defect in how progress is stored, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks that PodcastEpisodePositionViewModel writes the player's position into the episode's
  * saved state on pause, except when that position is zero. A real in-memory PodcastsV2Database
  * holds one episode and a matching search entry, the fake player reports the mutable position
- * field, and the listener registry ignores every call. The test binds the playlist item built from
- * that episode, fires Paused twice and reads the stored progress after letting queued work run.
+ * field, and the listener registry ignores every call. Each test binds the playlist item built from
+ * that episode, fires Paused at several positions and reads the stored progress after letting
+ * queued work run. Zero is tried both before and after some progress has been stored.
  */
 package app.playlist
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,8 @@
      * starts at zero.
      */
     private var position = 0L
+    /** The only episode in the database; it has no saved state when a test starts. */
+    private val episode = ShowEpisode(5, 7, "https://x/5.mp3", null, "Monday", null, "Breakfast", 600, 100, true)
 
     private val registry = object : PlayerListenerRegistry {
         override fun addListener(listener: PlayerHandle) {}
@@ -50,8 +54,26 @@
         override fun pause2() {}
     }
 
+    @Before
+    fun setUp() {
+        runBlocking {
+            db.podcastDao.insert(episode)
+            db.episodeSearchDao.insertEntry(7, "Breakfast")
+        }
+    }
+
     @After
     fun tearDown() = db.close()
+
+    /**
+     * Makes a fresh view model, builds the playlist from the one episode with no saved state,
+     * starting at index 0, and binds its only item.
+     */
+    private suspend fun bindEpisode(): PodcastEpisodePositionViewModel {
+        val viewModel = PodcastEpisodePositionViewModel(registry, db.episodeSearchDao, player)
+        viewModel.bindPlayer(PlaylistBuilder().buildPlaylist(listOf(EpisodeWithState(episode, null)), 0).single())
+        return viewModel
+    }
 
     /**
      * Waits a fixed 50 rounds of about 20 ms, idling the main looper each time, then reads the
@@ -65,13 +87,7 @@
 
     @Test
     fun pauseSavesThePlayedPositionButNeverAZeroPosition() = runBlocking {
-        val episode = ShowEpisode(5, 7, "https://x/5.mp3", null, "Monday", null, "Breakfast", 600, 100, true)
-        db.podcastDao.insert(episode)
-        db.episodeSearchDao.insertEntry(7, "Breakfast")
-        val viewModel = PodcastEpisodePositionViewModel(registry, db.episodeSearchDao, player)
-        // Builds the playlist from the one episode with no saved state, starting at index 0, and
-        // binds its only item.
-        viewModel.bindPlayer(PlaylistBuilder().buildPlaylist(listOf(EpisodeWithState(episode, null)), 0).single())
+        val viewModel = bindEpisode()
 
         // The player still reports 0 here, so the expected result is that no progress is saved.
         viewModel.stateChangeListener(PlayerState.Paused)
@@ -82,4 +98,33 @@
         viewModel.stateChangeListener(PlayerState.Paused)
         assertEquals(42_000L, savedProgress())
     }
+
+    @Test
+    fun zeroPositionLeavesSavedProgressInPlace() = runBlocking {
+        val viewModel = bindEpisode()
+        position = 42_000
+        viewModel.stateChangeListener(PlayerState.Paused)
+        assertEquals(42_000L, savedProgress())
+
+        position = 0
+        viewModel.stateChangeListener(PlayerState.Paused)
+        assertEquals(42_000L, savedProgress())
+
+        // Reopened: a new view model, whose item carries no state, pauses while still at 0.
+        bindEpisode().stateChangeListener(PlayerState.Paused)
+        assertEquals(42_000L, savedProgress())
+    }
+
+    @Test
+    fun laterPauseReplacesSavedProgressEvenWhenItIsEarlierInTheEpisode() = runBlocking {
+        val viewModel = bindEpisode()
+        position = 42_000
+        viewModel.stateChangeListener(PlayerState.Paused)
+        assertEquals(42_000L, savedProgress())
+
+        // The listener has skipped back, so the smaller value is the one to keep.
+        position = 17_500
+        viewModel.stateChangeListener(PlayerState.Paused)
+        assertEquals(17_500L, savedProgress())
+    }
 }
